The floating action button hides or reappears on the smallest scroll step: a single pixel of consumed vertical motion is enough to start a translation animation. A slight wobble of the finger, or a list that settles by a few pixels, makes the button flicker out and back. The button should only react once a short, steady distance has been scrolled in one direction, starting from a sensible platform default. Screens that want the old instant response should be able to ask for it by calling `setScrollThreshold(0)`.

Today `onNestedScroll` looks only at the sign of `dyConsumed` for the current step. Any positive value calls `animateOut`, which translates the button down by its height plus its bottom margin. Any negative value calls `animateIn`, which brings `translationY` back to 0. Nothing is remembered between steps, so a step of +1 followed by a step of -1 starts two opposing animations back to back. That is why the button flickers on hesitant drags or on tiny corrections while a list comes to rest.

I want the behavior to sum consumed vertical motion and act only once the sum reaches a threshold in one direction. The default threshold comes from the platform's scaled touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. The constructor already receives a `Context`, so it can read that value. Touch slop is the distance the framework itself treats as "not yet a real drag", and it scales with density, so it suits this purpose better than a hard-coded pixel count. A public `setScrollThreshold` lets a screen tune the value, and 0 restores the current response to every pixel. Negative values are clamped to 0, so no caller can build a threshold that never triggers.

The sum goes in a field, `mAccumulatedDy`. Three rules keep it meaningful. A step that consumes nothing returns early after the `super` call, so a zero step cannot re-fire an animation from a stale sum. When the sign of the new step differs from the sign of a non-zero sum, the sum starts over at 0, because only steady motion in one direction should count. After each addition the sum is clamped to plus or minus the threshold. That stops it growing without bound over a long scroll, and it means reaching the cap is exactly the trigger condition, `Math.abs(mAccumulatedDy) >= mScrollThreshold`. The direction of the animation then follows the sign of `dyConsumed`. After a reset the sum always has that same sign.

Another option is a boolean "hidden" flag that ignores repeated calls in the same direction. That fixes a different issue, the restarting of an already running animation. It does nothing for the flicker, which comes from reacting to tiny opposing steps, so I leave it out. I also considered reading the threshold from a layout attribute. That would need a new declared attribute outside this class, so the setter is enough for now.

`onStartNestedScroll` is the natural place to forget the previous gesture. When it accepts a vertical scroll it resets the sum to 0 before returning true, so each new nested scroll has to earn its own threshold. Horizontal or mixed-axis scrolls are still refused exactly as before, and the sum is left alone for them.

Two examples with a threshold of 8. Steps of +3, +3, +3 today hide the button on the first step and restart the same animation twice more. With the change the sum goes 3, 6, then 9, clamped to 8. Only the third step calls `animateOut`. If a -2 step follows, today the button comes straight back. With the change the sign flip resets the sum to 0, it becomes -2, and nothing moves. Steps of -3 and -4 bring it to -9, clamped to -8, and only then does `animateIn` run. With a threshold of 0, a +5 step makes the sum 5, clamped to 0, and 0 >= 0 holds, so `animateOut` runs on that first step just as it does now. The zero-threshold path therefore matches the present behavior for every non-zero step.

A test should check these points. Steps that sum to less than the threshold leave `translationY` untouched. Reaching the threshold starts the hide animation. A reversal resets the count rather than subtracting from it. A zero-step never animates. A new nested scroll starts with an empty sum. `setScrollThreshold(-5)` behaves like 0. The existing comment about zero steps still holds, so I keep it unchanged above the early return. One new import for `ViewConfiguration` is needed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,11 +23,32 @@
 public class FabScrollBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * Vertical distance, in pixels, that has to be consumed in one direction before the button
+     * hides or shows. Smaller back-and-forth motion leaves the button where it is.
+     */
+    private int mScrollThreshold;
+
+    /**
+     * Consumed vertical distance summed since the last change of direction or the start of the
+     * current nested scroll, kept within plus or minus the threshold.
+     */
+    private int mAccumulatedDy;
+
+    /**
      * Behaviors declared through a layout attribute are built through this (Context, AttributeSet)
      * constructor.
      */
     public FabScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, content must scroll in one direction before the button reacts.
+     * Zero reacts to every consumed pixel; negative values count as zero.
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -35,10 +57,21 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // A step that consumes no vertical motion starts no animation, so the button stays where
         // it is.
-        if (dyConsumed > 0) {
-            animateOut(child);
-        } else if (dyConsumed < 0) {
-            animateIn(child);
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts the count over, so only steady motion one way counts.
+        if (mAccumulatedDy != 0 && (dyConsumed > 0) != (mAccumulatedDy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
+        mAccumulatedDy = Math.max(-mScrollThreshold, Math.min(mScrollThreshold, mAccumulatedDy));
+        if (Math.abs(mAccumulatedDy) >= mScrollThreshold) {
+            if (dyConsumed > 0) {
+                animateOut(child);
+            } else {
+                animateIn(child);
+            }
         }
     }
 
@@ -58,6 +91,11 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each new nested scroll has to reach the threshold on its own.
+            mAccumulatedDy = 0;
+        }
+        return vertical;
     }
 }
